VoiceStatusMonitor can report a voice SDK release state that no longer matches the `is_voice_sdk_release` setting. After `destroy`, `isVoiceSdkRelease` keeps giving the last remembered value however often the setting changes. A change that lands while `create` is still starting up can also be missed, leaving the answer wrong until the setting changes again. The monitor should notice changes made during start-up, and once destroyed it should answer from the setting itself, even if a notification was still in progress at that moment. Callers decide on wakeup behaviour from this answer, so a stale one misleads them.

The monitor remembers the setting in `wakeupContents`, and `isVoiceSdkRelease` prefers that remembered value, going to `Settings.Secure` only when the lookup gives null. That is sound only while something keeps the remembered value current. There are two windows in which nothing does: after `destroy`, and between the first read and the registration of the observer in `create`'s set-up.

The `destroy` case is the plainer one. It unregisters every observer and clears `wakeupContentObservers`, but deliberately leaves `wakeupContents` alone. Say the setting is 0 when the monitor is created, the monitor is destroyed, and the setting then becomes 1. At present the lookup finds the stored 0 and answers false, and goes on doing so indefinitely. If the cache is emptied along with the observers, the lookup gives null, the existing fallback reads 1, and the answer is true. FreeWakeupProcessor creates and destroys a monitor and also sets a cancel flag from its answer, so a stale value has somewhere to do harm.

The start-up case comes from `observer.register(content.update())`. The argument is evaluated first, so the setting is read and stored before the observer is registered. If the read gives 0 and the setting becomes 1 before registration finishes, no notification covers that change and the cache stays at 0 until some later change. Registering first and reading afterwards closes the gap: a change made before the read is picked up by the read, and one made after it is announced to an observer that is already in place.

Swapping the order is not enough by itself, because a notification can now overlap the first read. Notifications probably arrive on a different thread from the one calling `create`. The first read could fetch 0, a notification could then fetch and store 1, and the first read could finally store its old 0 over it. So the read and the store have to happen as one step under a lock. With that, if the first read fetches 0, the notification waits, then reads 1 and stores it last. The same lock covers the lookup in `isVoiceSdkRelease`, since a plain `HashMap` should not be read while another thread writes it.

`destroy` needs the same care. A notification already under way when the observer is unregistered could put a value back into the freshly emptied cache, and the stale answer would return. I therefore let `update` store only while `wakeupContentObservers` still has an entry for the key, checked under the lock that `destroy` holds throughout. A late notification then either finishes before the cache is emptied or finds no entry and leaves without reading or logging. Registration, the map entry and the first read sit in one synchronized block, so an early notification cannot see the map before the entry is there.

I considered dropping the cache and always reading the setting, which the fallback shows is possible. That would make the observer pointless and turn every query into a settings read, so I prefer to keep the cache and make it trustworthy. A `ConcurrentHashMap` is another option, but it would not make the read and the store a single step, and its `get` rejects a null key where the present map simply gives null and falls through to the setting.

The cost is that a lookup may wait briefly while a settings read, a registration or a `destroy` is in progress. The fallback read stays outside the lock, so it holds nobody else up. Calling `create` twice still replaces the first observer's map entry without unregistering it; that is a separate matter and I leave it as it is. The comments describing the start-up order and the retained cache have to change too, as they would otherwise be false.

Tests should pin down that a change from 0 to 1 after `destroy` gives true, that a change made during registration is seen without a further change, and that an update invoked after `destroy` does not refill the cache. A monitor that is created, destroyed and created again should also follow the setting as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cached copy of the Settings.Secure value "is_voice_sdk_release" in sync through a
- * ContentObserver and answers whether it is non-zero. create seeds the cache once and then
- * registers the observer, each change notification rereads the setting into the cache, and destroy
- * unregisters every observer. The observer's Content callback is the only writer of the cache, and
+ * ContentObserver and answers whether it is non-zero. create registers the observer and then seeds
+ * the cache, each change notification rereads the setting into the cache, and destroy unregisters
+ * every observer and empties the cache. Only the observer's Content callback stores values, and
  * isVoiceSdkRelease falls back to a direct settings read when nothing is cached.
  */
 package com.hihonor.wakeupengine.soundfree.utils;
@@ -48,14 +48,15 @@
     /**
      * 销毁
      */
-    public void destroy() {
+    public synchronized void destroy() {
         LOGGER.log(Level.INFO, "destroy VoiceStatusMonitor");
-        // Only the observers are released; the cache keeps its last value, so isVoiceSdkRelease
-        // still answers from it after destroy.
+        // Nothing refreshes the cache once the observers are gone, so it is emptied with them and
+        // isVoiceSdkRelease reads the setting directly from then on.
         for (WakeupContentObserver observer : wakeupContentObservers.values()) {
             observer.unregister();
         }
         wakeupContentObservers.clear();
+        wakeupContents.clear();
     }
 
     /**
@@ -66,9 +67,13 @@
      */
     public boolean isVoiceSdkRelease(String type) {
         // The type argument selects a cache entry, but the only key ever stored is
-        // "is_voice_sdk_release". For any other key, and before create has run, the method reads
-        // that same setting straight from Settings.Secure.
-        Object value = wakeupContents.get(type);
+        // "is_voice_sdk_release". For any other key, before create has run and after destroy, the
+        // method reads that same setting straight from Settings.Secure.
+        Object value;
+        // A change notification may be writing the cache on another thread.
+        synchronized (this) {
+            value = wakeupContents.get(type);
+        }
         if (value == null) {
             return Settings.Secure.getInt(IAssistantConfig.getInstance().getAppContext().getContentResolver(),
                     "is_voice_sdk_release", 0) != 0;
@@ -95,18 +100,27 @@
             public WakeupContentObserver.Content update() {
                 Context context = IAssistantConfig.getInstance().getAppContext();
                 ContentResolver resolver = context.getContentResolver();
-                int update = Settings.Secure.getInt(resolver, "is_voice_sdk_release", 0);
-                LOGGER.log(Level.INFO, "update:is_voice_sdk_release into " + update);
-                // This is the cache shared with isVoiceSdkRelease; returning this lets register
-                // take the Content straight from update().
-                wakeupContents.put("is_voice_sdk_release", update);
+                // Reading and storing under one lock keeps an older value from overwriting a newer
+                // one when the first read and a notification overlap.
+                synchronized (VoiceStatusMonitor.this) {
+                    // A notification still in progress during destroy must not refill the cache.
+                    if (!wakeupContentObservers.containsKey("is_voice_sdk_release")) {
+                        return this;
+                    }
+                    int update = Settings.Secure.getInt(resolver, "is_voice_sdk_release", 0);
+                    LOGGER.log(Level.INFO, "update:is_voice_sdk_release into " + update);
+                    // This is the cache shared with isVoiceSdkRelease.
+                    wakeupContents.put("is_voice_sdk_release", update);
+                }
                 return this;
             }
         };
-        // update() runs first, so the cache holds the current value before any change notification
-        // can arrive.
-        observer = observer.register(content.update());
-        wakeupContentObservers.put("is_voice_sdk_release", observer);
+        // The observer is registered before the first read, so a change made in between is either
+        // seen by that read or announced afterwards.
+        synchronized (this) {
+            wakeupContentObservers.put("is_voice_sdk_release", observer.register(content));
+            content.update();
+        }
     }
 
     private static class WakeupContentObserver extends ContentObserver {
